The region table holds provinces, cities and districts, but every keyed lookup here is fixed to records of Type "city". A screen that wants to list provinces, find districts by sort letter, search names only within one level, or get just the children of a certain level under a parent has no way to ask for it. Its only options are the unfiltered name search or filtering the results by hand. Callers should be able to name the level they want for each kind of lookup. The existing city lookups must keep returning exactly what they return today.

Right now the class offers five kinds of lookup. queryCity returns every row whose Type equals "city". queryCityKey needs an exact SortLetters match together with Type "city". queryCityKeyLike matches SortLetters with LIKE on the bare key, or Name with wildcards on both sides, and also keeps only Type "city". queryCityId searches Name with wildcards and has no Type filter at all. queryChild returns the rows whose Pcode equals a given code. The string "city" is written inline in three methods, and none of them lets the caller choose another value.

The program fills this table with three separate lists, for provinces, cities and districts. So the table really holds several levels, and the Type column is what tells them apart. The gap is simply that the level is hard-coded. To find districts by letter today, a caller would have to call queryCityId, which ignores the level and matches on name only, and then filter the list itself. queryChild has a similar issue in a milder form. It returns every direct child whatever its Type, and a caller that wants only one level has to filter afterwards.

My plan is to give each keyed lookup a general form that takes the Type value as a parameter. That means queryByType(type), queryKey(key, type), queryKeyLike(key, type), queryNameLike(key, type) and queryChild(code, type). The existing city methods then become one-line delegations that pass a new public constant TYPE_CITY, whose value is "city". This keeps the query logic in one place per lookup kind. It also means the city methods and the general ones cannot drift apart, and the literal "city" is now defined once instead of three times.

I considered a second option. I could leave the city methods alone and paste new level-aware copies next to them. That would work, but the three "city" lookups and their copies would share no code. A later change to one, such as the wildcard handling in the fuzzy search, could easily miss the other. Another option is to add constants for the province and district values. I do not want to do that, because nothing in this class states what those Type values are. A wrong guess would quietly match nothing. The caller already knows the value it stored, so it passes it in. I only name the one value this class already depends on.

The general methods copy their city counterparts exactly, apart from the filter value. queryByType, queryKey, queryKeyLike and queryNameLike each call detachAll first, as the existing lookups do, so rows come back freshly loaded. queryKey and queryKeyLike still build their conditions through the shared qb builder and pass them to a fresh query builder, as the field's comment describes. queryChild(code, type) follows the existing queryChild and does not detach. A child query at one level should behave the same with respect to the entity cache as the untyped child query it sits beside. queryCityId itself does not change. Its comment saying it has no Type filter stays true, and the new queryNameLike next to it is the filtered variant.

Here is an example. With the present code, queryCityKey("B") builds SortLetters = "B" AND Type = "city". The program's tests expect the first row to be 北京市. With the new code, queryCityKey("B") calls queryKey("B", "city"), which builds the same two conditions through the same qb.and and returns the same rows in the same order, since no ordering is added. queryKey("B", "province") keeps the same SortLetters condition but matches Type "province" instead, so it returns only province rows with sort letter B, if the table stores that value.

A second example is the fuzzy search. queryCityKeyLike("A") today produces (SortLetters LIKE "A" OR Name LIKE "%A%") AND Type = "city". After the change it produces exactly that again through queryKeyLike("A", TYPE_CITY). queryKeyLike("A", "district") keeps the OR part unchanged and swaps only the level. I move the explanatory comment into queryKeyLike and change its last words from Type "city" to the given type, so it stays true for every caller. The Chinese javadoc above queryCityKeyLike still correctly describes that method.

There are a few edge cases. Passing null as the type does not mean "all levels". greenDAO will probably bind it as a NULL parameter, and in SQL an equality test against NULL is never true, so the query returns an empty list. Callers that want every level already have queryCityId for names and queryChild(code) for children, so I do not add a null-means-all rule. It would change the meaning of an equality filter, and it would make two methods do the same thing. An empty string is also only an ordinary value that presumably matches no row. Key handling is unchanged, so a key containing % or _ still acts as a LIKE pattern on SortLetters, just as it does today.

Apart from the new methods and the constant, nothing changes for existing callers. The shop list presenter's queryChild(cityCode), the main activity's delAll and insertCityList calls, the city chooser's queryCityKey, and the queryCityId name searches all keep their signatures and their results. The original queryChild(String) stays as it is next to the new two-argument overload. Since the overload differs in parameter count, Java picks the one-argument form for the existing calls. No stored format or column meaning changes, because the new methods only read the Type column with a different comparison value.

Tests should pin down that the delegation really is transparent. queryCity, queryCityKey and queryCityKeyLike should return the same rows as queryByType, queryKey and queryKeyLike called with TYPE_CITY, for the same input. A test should also insert rows at two levels sharing one sort letter and one name fragment. It should then check that queryKey and queryNameLike return only the requested level, while queryCityId still returns both. For children, a parent with children of two types should give all of them from queryChild(code) and only the matching ones from queryChild(code, type).

The resulting class reads more evenly. Each of the three city lookup kinds has one general implementation that takes a level, plus a city shortcut that spells out the level the app uses most. The value "city" now has a name that callers can also use when they call the general forms directly.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CityImpl {
+    /**
+     * Type value of city-level records; the city lookups below filter on it.
+     */
+    public static final String TYPE_CITY = "city";
     public DaoSession mDaoSession;
     public CityDao mCityDao;
     /**
@@ -46,9 +50,17 @@
      * 查询所有城市
      */
     public List<City> queryCity(){
+        return queryByType(TYPE_CITY);
+    }
+
+    /**
+     * 查询指定级别的所有地址
+     * @param type the Type value to keep, such as TYPE_CITY
+     */
+    public List<City> queryByType(String type){
         mCityDao.detachAll();
         QueryBuilder<City> queryBuilder=mCityDao.queryBuilder();
-        queryBuilder.where(CityDao.Properties.Type.eq("city"));
+        queryBuilder.where(CityDao.Properties.Type.eq(type));
         return queryBuilder.build().forCurrentThread().list();
     }
     /**
@@ -56,10 +68,19 @@
      * @param key
      */
     public List<City> queryCityKey(String key){
+        return queryKey(key, TYPE_CITY);
+    }
+
+    /**
+     * 根据关键字查询指定级别的地址
+     * @param key
+     * @param type the Type value to keep, such as TYPE_CITY
+     */
+    public List<City> queryKey(String key, String type){
         mCityDao.detachAll();
         QueryBuilder<City> queryBuilder=mCityDao.queryBuilder();
-        // Both conditions must hold: an exact sort-letter match and Type "city".
-        queryBuilder.where(qb.and(CityDao.Properties.SortLetters.eq(key),CityDao.Properties.Type.eq("city")));
+        // Both conditions must hold: an exact sort-letter match and the given Type.
+        queryBuilder.where(qb.and(CityDao.Properties.SortLetters.eq(key),CityDao.Properties.Type.eq(type)));
         return queryBuilder.build().forCurrentThread().list();
     }
     /**
@@ -67,12 +88,21 @@
      * @param key
      */
     public List<City> queryCityKeyLike(String key){
+        return queryKeyLike(key, TYPE_CITY);
+    }
+
+    /**
+     * 根据关键字或名称模糊查询指定级别的地址
+     * @param key
+     * @param type the Type value to keep, such as TYPE_CITY
+     */
+    public List<City> queryKeyLike(String key, String type){
         mCityDao.detachAll();
         QueryBuilder<City> queryBuilder=mCityDao.queryBuilder();
         // SortLetters is matched with LIKE on the bare key, while Name gets wildcards on both
         // sides. For example, key "A" finds sort letter "A" or any name containing "A", limited to
-        // Type "city".
-        queryBuilder.where(qb.and(qb.or(CityDao.Properties.SortLetters.like(key), CityDao.Properties.Name.like("%" + key + "%")),CityDao.Properties.Type.eq("city")));
+        // the given Type.
+        queryBuilder.where(qb.and(qb.or(CityDao.Properties.SortLetters.like(key), CityDao.Properties.Name.like("%" + key + "%")),CityDao.Properties.Type.eq(type)));
         return queryBuilder.build().forCurrentThread().list();
     }
 
@@ -82,6 +112,18 @@
         QueryBuilder<City> queryBuilder=mCityDao.queryBuilder();
         // Has no Type filter, so it matches records at any level whose name contains the key.
         queryBuilder.where(CityDao.Properties.Name.like("%" + key + "%"));
+        return queryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * 根据名称模糊查询指定级别的地址
+     * @param key
+     * @param type the Type value to keep, such as TYPE_CITY
+     */
+    public List<City> queryNameLike(String key, String type){
+        mCityDao.detachAll();
+        QueryBuilder<City> queryBuilder=mCityDao.queryBuilder();
+        queryBuilder.where(qb.and(CityDao.Properties.Name.like("%" + key + "%"),CityDao.Properties.Type.eq(type)));
         return queryBuilder.build().forCurrentThread().list();
     }
 
@@ -101,6 +143,18 @@
     }
 
     /**
+     * 获取下一级中指定级别的地址
+     * @param code
+     * @param type the Type value to keep, such as TYPE_CITY
+     */
+    public List<City> queryChild(String code, String type){
+        QueryBuilder<City> queryBuilder=mCityDao.queryBuilder();
+        // Direct children of the given code, limited to the given Type.
+        queryBuilder.where(qb.and(CityDao.Properties.Pcode.eq(code),CityDao.Properties.Type.eq(type)));
+        return queryBuilder.build().forCurrentThread().list();
+    }
+
+    /**
      * 插入地址
      * @param carters
      */
